The number-of-shares transformer always multiplies the quantity by the principal index multiplier when the sub product is a single index. A caller that needs the quantity as it stood before that scaling, such as a count of contracts or index units, has no way to get it. It would have to divide the multiplier back out or repeat the choice of source field. Let callers ask for the quantity without index scaling, picked from the same fields with the same fallbacks. Code that creates the transformer as it does today must keep getting the scaled value.

The transformer does two jobs in one call. It picks a quantity from several stored fields by product type, and then it scales that quantity by the principal index multiplier if the sub product is SingleIndex and the multiplier is not blank. The first job is the hard part, since it carries the product checks and the fallbacks. The second is a single multiplication, but nothing lets a caller have the first without the second.

The need follows from the class's own description, which offers it for number of shares, index units and initial quantity. Those are not always the same figure for an index trade: a count of units or contracts is a different number from that count times the multiplier. One existing caller keeps the result in a variable called noOfContracts, and another sets open units from it. Both get the scaled value today. I have no ground to say either is wrong, so both must go on receiving exactly that.

Undoing the scaling outside is a poor substitute. A caller would have to read the multiplier and the sub product type itself and repeat the same condition before dividing. BigDecimal division also needs a rounding choice when the quotient does not terminate, and a multiplier of 0 turns the result into 0, from which the quantity cannot be recovered. Copying the field selection elsewhere would be worse, because the two copies could drift apart.

I want the choice made when the transformer is created. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. transform() stays the only entry point, so code that handles this object simply as a transformer works with either setting. A separate public method for the unscaled figure would also work, but anything that only knows transform() could never reach it. A subclass seems heavy for switching off one multiplication.

The one-argument constructor has to keep its signature, since transformers may well be created by reflection somewhere. A lookup by parameter type still finds it. Code that simply takes the first declared constructor could be upset by a second one, which is unlikely but worth checking in whatever builds these objects.

With scaling off I also leave out the reads of the multiplier and the sub product type. They serve only the final multiplication, so fetching them would be wasted work, and a failure while reading them should not spoil a result that does not depend on them. With scaling on, the two reads stay where they are, after the underlying quantity and before the service context is obtained, so the order of calls to the service is unchanged for current callers. The final condition checks the setting explicitly instead of relying on the multiplier being null, which makes the intent plain.

Take a quantity of 500, a multiplier of 10 and the sub product SingleIndex. Today the result is 5000, and the one-argument constructor still gives 5000. With scaling switched off the result is 500. If the multiplier is blank, the present code returns 500, and both settings return 500 as well, because there is nothing to apply. A sub product spelled singleindex also gives 500 either way, since the match remains case-sensitive.

Only the multiplication and its two reads depend on the setting. The unscaled figure therefore comes from the same source as the scaled one, which matters if someone compares the two for a trade. The amount still goes through MoneyFormatter before it becomes a BigDecimal, so unscaled means before the multiplier, not the raw text of the field. The parameter's documentation should say that. The header and class comments currently describe the scaling as unconditional and need to mention the choice.

A test should pin the 500 and 10 case under all three ways of creating the object: one argument, explicit true and explicit false. It should also check that with false the multiplier and sub product type are never requested from the service, ideally with a multiplier that is not a number, to show that it cannot affect the result. One equity forward case with false is worth adding as well, to confirm that the contract count is still chosen and comes back unmultiplied. Finally, a case where every source is blank should return null under both settings.

@@ -4,7 +4,8 @@
  * dividend swaps take the principal model contract count, and other products take the underlying
  * quantity. Either falls back to the underlying quantity, and for an equity synthetic with an
  * equity forward principal model, finally to initial principal. Null is returned when every source
- * is blank.
+ * is blank. A caller may also ask for the quantity before index scaling: the choice of field and
+ * the fallbacks are then the same, but the multiplier is neither read nor applied.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.equity;
 
@@ -25,12 +26,33 @@
 
 /**
  * Common Transformer class for quantity-like values (number of shares, index units, initial quantity).
- * The quantity is multiplied by {PrincipalModel}[PrincipalIndexMultiplier] for single index sub products.
+ * The quantity is multiplied by {PrincipalModel}[PrincipalIndexMultiplier] for single index sub products,
+ * unless the transformer is created with index scaling switched off.
  */
 public class NumberOfSharesTransformer extends AbstractTransformer {
 	
+	/** Whether the quantity of a single index sub product is scaled by the principal index multiplier. */
+	private final boolean applyIndexMultiplier;
+
+	/**
+	 * Creates a transformer that scales the quantity of single index sub products.
+	 *
+	 * @param service the enrichment service that supplies the stored values
+	 */
 	public NumberOfSharesTransformer(Object service) {
+		this(service, true);
+	}
+
+	/**
+	 * Creates a transformer with index scaling switched on or off.
+	 *
+	 * @param service the enrichment service that supplies the stored values
+	 * @param applyIndexMultiplier {@code true} to scale the quantity of single index sub products,
+	 *        {@code false} to get the formatted quantity before the multiplier
+	 */
+	public NumberOfSharesTransformer(Object service, boolean applyIndexMultiplier) {
 		super(service);
+		this.applyIndexMultiplier = applyIndexMultiplier;
 	}
 
 	@Override
@@ -38,10 +60,15 @@
 		AbstractSDREnrichmentService service = (AbstractSDREnrichmentService) referenceService;
 		String numbers = service.getValue("Underlying", UnderlyingComponents.QUANTITY.getColumnName());
 		// Multiplier and sub-product type are read up front because they are applied after
-		// whichever quantity source wins.
-		String mutiplier = service.getValue("PrincipalModel", PrincipalModelComponents.PRINCIPAL_INDEX_MULTIPLIER.getColumnName());
-		String typeOfSubProduct = service.getValue("Transaction", 
-				TransactionTableComponents.TYPE_OF_SUB_PRODUCT.getColumnName());
+		// whichever quantity source wins. They serve only the index scaling, so they are not
+		// read when it is switched off.
+		String mutiplier = null;
+		String typeOfSubProduct = null;
+		if (applyIndexMultiplier) {
+			mutiplier = service.getValue("PrincipalModel", PrincipalModelComponents.PRINCIPAL_INDEX_MULTIPLIER.getColumnName());
+			typeOfSubProduct = service.getValue("Transaction", 
+					TransactionTableComponents.TYPE_OF_SUB_PRODUCT.getColumnName());
+		}
 		ServiceContext cont = ServiceContextFactory.getContext(service);
 		// The product-type checks come from ServiceContext; for these two types the contract count
 		// replaces the underlying quantity read above.
@@ -68,8 +95,9 @@
 		BigDecimal numDec = new BigDecimal(MoneyFormatter.getFormattedAmount(numbers));
 		// Only a non-blank multiplier on a SingleIndex sub product scales the quantity; for
 		// example, quantity 500 and multiplier 10 give 5000. The sub-product match is
-		// case-sensitive.
-		if (!StringUtils.isEmpty(mutiplier) && "SingleIndex".equals(typeOfSubProduct)){
+		// case-sensitive. With index scaling switched off the same input gives 500.
+		if (applyIndexMultiplier && !StringUtils.isEmpty(mutiplier)
+				&& "SingleIndex".equals(typeOfSubProduct)){
 			BigDecimal mulDec = new BigDecimal(MoneyFormatter.getFormattedAmount(mutiplier));
 			return numDec.multiply(mulDec);
 		} else {
